The bridge tests only read the first activity start after each call and never check what is left over. If a call started a stray activity, such as the bare send next to its chooser or the store page next to a WhatsApp chooser, every test would still pass, and a leftover start could even be mistaken for the next call's result. The banner calls are never checked for starting nothing at all, and neither repeated banner calls nor repeated shares are covered. The tests should pin down that each call starts exactly what it should and nothing else.

Each intent test in this class calls one resolver method and then reads `shadow.getNextStartedActivity()` once per expected start. That read takes the oldest recorded start and removes it, so the tests check the first start of each call. They never check the queue after that. Whatever a call starts beyond what the test reads stays in the queue, and no test looks at it.

That is a real gap in a bridge test. The likely mistakes in code like this are double starts: calling `startActivity` on the send intent and also on a chooser built around it, or opening the store page and then falling through into the sharing branch. In `shareStartsAChooserAroundAPlainTextSend`, `resolver.share("100")` is followed by one read. Suppose the resolver started both the chooser and the plain send. Today the read gets the chooser, its `EXTRA_INTENT` is a `ACTION_SEND` of type `text/plain`, and the test passes with the stray send still queued. With the new lines the test ends with a check that the queue is empty, so the leftover send makes it fail.

The WhatsApp test is worse, because a leftover can shift what later reads see. Suppose the first `openWhatsAppSharing()` opened the store page and then also started a chooser. The first read takes the store intent and passes. The package is installed and the second call starts its own chooser. The second read then takes the chooser left over from the first call. If that chooser wraps a send to `com.whatsapp`, the test passes while checking the wrong call. Checking the queue right after the store assertion pins the first branch to exactly one start. Checking it again at the end pins the second branch to exactly one start as well.

I check "nothing more was started" with a small private helper that asserts `shadow.getNextStartedActivity()` is null. Robolectric returns null once every recorded start has been taken. A named helper reads better than repeating the `assertNull` call with its shadow in seven places, and its doc comment can say what it means. The helper has to be an instance method because `shadow` is an instance field set in `@Before`. I also considered counting starts up front, but `ShadowActivity` offers no count that fits the consume-in-order style these tests already use. Reading until null keeps the style.

The chooser unwrapping is repeated too. Both share tests read a start, check that its action is `ACTION_CHOOSER`, and pull out `EXTRA_INTENT`, and the new repeated-share test needs the same steps twice more. I put that in a static helper that returns the wrapped intent. It also asserts that the chooser and the wrapped intent are not null. Today, a missing start makes `chooser.getAction()` throw a `NullPointerException` that says nothing about what went wrong. With the helper the test fails at an assertion on the missing start instead. No existing check is dropped. The chooser action is still asserted inside the helper, and the send action, type and package assertions stay in the tests. The WhatsApp branch gains a check that its inner intent is an `ACTION_SEND`, which the class comment already calls it. I do not assert a MIME type there, because nothing in this class says what type that send carries.

For the banner, `showAdsHidesAndShowsTheBanner` now ends by asserting that no activity was started. A visibility toggle has no reason to start one. A new case calls `showAds(false)` twice and `showAds(true)` twice, idling the main looper after each pair. It expects `View.GONE` and then `View.VISIBLE`. That covers a toggle that flips state instead of setting it: under such code, two `false` calls would leave the banner visible again. Idling once after each pair is enough, because `idle()` runs every queued task in order, so both posted updates run before the read.

For sharing, a new case calls `share("100")` and then `share("250")` before reading anything. It expects two choosers in call order, each wrapping a plain-text send, and then an empty queue. That shows every share gets its own chooser and that the second call neither replaces nor merges with the first. I do not assert the share text. Nothing here says how the score is worded in the message, and guessing it would make the test break for reasons unrelated to the bridge.

The links test keeps its two reads in call order and gains a final empty-queue check. `openUri` followed by `openUriRate` must then produce exactly two view intents. With the present lines, a third stray start would go unnoticed.

Two more things change. The imports need `assertNull` and `assertNotNull` beside `assertEquals`. The class header comment describes the tests as checking only visible effects, so I extend it to say that every test also checks that no start beyond the expected ones was recorded. The comment about `getNextStartedActivity` consuming one intent per call stays true. The public test names and the `@Before` setup stay as they are, and nothing outside this class refers to them.

One edge case to keep in mind is state carried between tests. Each test builds its own `Device`, so each starts with a fresh activity and an empty start queue. The empty-queue checks cannot be affected by earlier tests. Building the `Device` probably records no start on the activity's own shadow, because that start goes through the controller rather than `startActivity`. If it did, the existing tests would already be reading the wrong intents. So the new checks expect only the starts made by resolver calls in the same test.

@@ -3,11 +3,14 @@
  * check only their visible effects under Robolectric: the banner's visibility, and the intents
  * recorded as started activities. Each test builds its own Device, so the resolver and the
  * activity come from the same start. Share calls are checked through the chooser wrapper, whose
- * EXTRA_INTENT extra carries the actual send intent.
+ * EXTRA_INTENT extra carries the actual send intent. Every test also checks that no start beyond
+ * the expected ones was recorded, so a call that starts a stray activity fails.
  */
 package com.quadavex.junglerunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,22 @@
 		resolver.showAds(true);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		// Banner calls only change visibility; they never start an activity.
+		assertNoMoreStarts();
+	}
+
+	@Test
+	public void showAdsKeepsTheBannerStateWhenRepeated() {
+		// Repeating a call sets the same state again; it does not toggle it back.
+		resolver.showAds(false);
+		resolver.showAds(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, activity.adView.getVisibility());
+		resolver.showAds(true);
+		resolver.showAds(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+		assertNoMoreStarts();
 	}
 
 	@Test
@@ -57,11 +76,25 @@
 		resolver.share("100");
 		// getNextStartedActivity takes the oldest recorded start, so each call here consumes one
 		// intent.
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sendInside(shadow.getNextStartedActivity());
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
+		// The chooser is the only start: the send intent is not started on its own as well.
+		assertNoMoreStarts();
+	}
+
+	@Test
+	public void eachShareStartsItsOwnChooser() {
+		// Two shares give two choosers, read back in call order.
+		resolver.share("100");
+		resolver.share("250");
+		Intent first = sendInside(shadow.getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, first.getAction());
+		assertEquals("text/plain", first.getType());
+		Intent second = sendInside(shadow.getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals("text/plain", second.getType());
+		assertNoMoreStarts();
 	}
 
 	@Test
@@ -72,6 +105,8 @@
 		Intent store = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp&hl=en", store.getDataString());
+		// Without the package only the store page opens; no chooser follows it.
+		assertNoMoreStarts();
 
 		PackageInfo whatsApp = new PackageInfo();
 		whatsApp.packageName = "com.whatsapp";
@@ -79,10 +114,11 @@
 		// now starts a chooser whose inner send names that package.
 		shadowOf(activity.getPackageManager()).installPackage(whatsApp);
 		resolver.openWhatsAppSharing();
-		Intent chooser = shadow.getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sendInside(shadow.getNextStartedActivity());
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("com.whatsapp", send.getPackage());
+		// With the package installed the store page is not opened again alongside the chooser.
+		assertNoMoreStarts();
 	}
 
 	@Test
@@ -98,5 +134,20 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.galaxy.runnergame.squirreljump",
 				rate.getDataString());
+		assertNoMoreStarts();
+	}
+
+	/** Checks that a start is a chooser and returns the intent it wraps. */
+	private static Intent sendInside(Intent chooser) {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
+		return send;
+	}
+
+	/** Checks that every recorded start has been taken, so no call started more than the test read. */
+	private void assertNoMoreStarts() {
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
